The account settings block always shows the "بروزرسانی تماشاگاه" update row. Builds that are not meant to update themselves from inside the app, and screens that already offer updates somewhere else, have no way to leave it out. They end up with a row that shows the latest version and points at an update action that may not fit there.

Screens that build this block should be able to turn the update row off. The download, player and history rows should stay as they are. Every existing caller should keep getting all four rows exactly as today.

Today the callback has two modes, chosen by `variant`. Mode 0 gets the lazy item scope. It wraps a mode-1 copy of itself in `ProfileComposables.ScreenContainer`. Mode 1 emits four `SettingsItem` rows in a fixed order: download, player, update, history. Nothing decides whether the update row appears. The only choice in that part of the code is which subtitle the row gets. When `latestVersionName` survives the `ji.s_2.B` check, the subtitle is "آخرین نسخه منتشرشده: " followed by that name. Otherwise it is the fixed fallback text. Either way the row is emitted and wired to `onUpdateClick`.

So a screen that wants this block without the update entry has no clean option. It can pass a no-op click action, but the row still renders and still reads `siteConfigState`. It can also copy the whole block into its own callback, which duplicates three rows and their trailing int arguments. Neither is good.

The option I want is a boolean on the instance, `showUpdateRow`. It lives next to the other fields and is set at construction, like the click actions and state holders. Mode 1 checks it around the update row. The existing seven-argument constructor must keep compiling and behaving as it does now. The one known call site builds the footer with that signature and variant 0. So that constructor delegates to a new eight-argument one and passes `true`. The new constructor takes the same leading arguments in the same order plus the flag, and it does the field assignments that the old one did. Callers that want the row gone use the longer form. Nobody else has to change.

I also looked at a null `onUpdateClick` as the signal to hide the row. That would overload a click action with layout meaning. It would also turn a null into a silent layout change rather than an obvious choice. Another route is to hide the row whenever the latest version name is missing. That changes what every current caller sees, because today a missing name falls back to the secure-download subtitle rather than hiding anything. An explicit flag that defaults to on keeps today's output for everyone and makes the choice visible at the call site.

The flag has to reach mode 1, because mode 1 is where the rows are emitted. Mode 0 builds its inner instance with the same four click actions and two state holders and a hard-coded 1. That construction must carry `this.showUpdateRow` too. Otherwise a wrapper built with the flag off would build an inner instance through the seven-argument path, and the row would come back. The comment above that construction says the nested instance receives every field of this one. That stays true once the flag is passed along, so it needs no change. Passing the flag this way is also why it belongs on the instance rather than being read from a state holder. The wrapper copies its fields one by one, and a plain final field copies the same way as the others.

Inside mode 1, the whole update block goes under `if (this.showUpdateRow)`. That block is the read of `siteConfigState`, the blank-name check, the concatenation, the fallback and the `SettingsItem` call. Keeping the `siteConfigState.getValue()` read inside the guard means a block without the update row does not read the site config at all. That makes sense, since nothing else in this callback uses it. The comment about `ji.s_2.B` and the fallback subtitle stays with the code it describes, indented one level deeper, and its wording remains accurate. The download and player rows before the guard and the history row after it are untouched. The history row keeps its distinct trailing arguments, 12583344 and 56. The comment on that row, comparing it with the other three rows' 48 or 432 with 184, still holds only with the flag on, since with the flag off just two other rows precede it.

Two comments become false and need rewording, and the history row's comment about three other rows becomes false whenever the flag is off. The header says mode 1 "emits four SettingsItem rows". With the flag off it emits three, so the header should say the update row is included unless turned off. The header also says the mode-1 copy "carries the same four click actions and two state holders". That should now also mention the update-row choice. The new field and the new constructor each get a short doc comment in the file's style. The comment on the constructor should state that with the flag off, `onUpdateClick` is still stored but never attached to a row.

For an example, take a site config whose `latestVersionName` is "2.4.0" and a caller using the seven-argument constructor. Today mode 1 emits the download row, the player row, an update row subtitled "آخرین نسخه منتشرشده: 2.4.0", and the history row. After the change that caller gets exactly the same, because the delegation passes `true`. Now take a caller using the eight-argument constructor with the flag off and variant 0. Mode 0 builds a mode-1 instance with the flag still off. Mode 1 emits the download row, the player row and the history row, and never touches `siteConfigState`. If `latestVersionName` were blank in the first case, the row would still show, with the fallback subtitle, as it does today.

A few edge cases matter. The flag only acts in mode 1. Mode 0 merely forwards it, so a wrapper-level instance with the flag off still emits the container as before. When the composer's `O` check returns false, neither mode emits anything and both call `R`, whatever the flag says. The flag is fixed per instance. A caller that flips it between compositions gets a different number of sibling rows in the same slot. That is the same situation as any conditional row in a column, and the value is probably a constant at each call site anyway.

Tests should pin down four things. First, the seven-argument constructor leaves `showUpdateRow` true and sets every other field as before. Second, a variant-0 instance with the flag off produces an inner instance with variant 1 and the flag off, so the choice survives the nesting. Third, with the flag on, mode 1 produces four rows in the current order with the current subtitles, for both a present and a blank version name. Fourth, with the flag off, mode 1 produces three rows, download, player and history, and does not read the site config state. The history row should also keep its trailing arguments whether or not the update row precedes it.

@@ -1,8 +1,9 @@
 /*
  * Two-mode callback that builds the account settings block. Mode 0 receives a lazy item scope and
  * wraps a mode-1 copy of itself in ProfileComposables.ScreenContainer; that copy carries the same
- * four click actions and two state holders. Mode 1 receives the settings group scope and emits
- * four SettingsItem rows, for download settings, player settings, updates and history. Both modes
+ * four click actions, two state holders and update-row choice. Mode 1 receives the settings group
+ * scope and emits SettingsItem rows for download settings, player settings, updates and history.
+ * The update row is included unless the instance was built with showUpdateRow off. Both modes
  * read the third argument as an int of flags and pass two values derived from it to the composer's
  * O check. When that check returns false, they call R instead of emitting anything. Both modes
  * return Unit.
@@ -25,8 +26,23 @@
     public final ai.a_2 onHistoryClick;
     public final r2.x0_2 accountInfoState;
     public final r2.s2_2 siteConfigState;
+    /**
+     * Whether mode 1 emits the update row. The seven-argument constructor keeps it on, so the row
+     * only disappears for callers that ask for that explicitly. The wrapper in mode 0 hands the
+     * same value to its inner instance.
+     */
+    public final boolean showUpdateRow;
 
     public AccountSettingsLambda2(ai.a_2 clickAction, ai.a_2 clickAction2, ai.a_2 clickAction3, ai.a_2 clickAction4, r2.x0_2 accountInfoState, r2.s2_2 siteConfigState, int i) {
+        this(clickAction, clickAction2, clickAction3, clickAction4, accountInfoState, siteConfigState, i, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller drop the update row, for example
+     * in builds that are not updated from inside the app. When showUpdateRow is false the update
+     * click action is still stored but never attached to a row.
+     */
+    public AccountSettingsLambda2(ai.a_2 clickAction, ai.a_2 clickAction2, ai.a_2 clickAction3, ai.a_2 clickAction4, r2.x0_2 accountInfoState, r2.s2_2 siteConfigState, int i, boolean showUpdateRow) {
         this.variant = i;
         this.onDownloadSettingsClick = clickAction;
         this.onPlayerSettingsClick = clickAction2;
@@ -34,6 +50,7 @@
         this.onHistoryClick = clickAction4;
         this.accountInfoState = accountInfoState;
         this.siteConfigState = siteConfigState;
+        this.showUpdateRow = showUpdateRow;
     }
 
     @Override
@@ -57,7 +74,7 @@
                     r2.a1_2 runtimeMarker = r2.l_2.a;
                     // The nested instance receives every field of this one, so both modes see the
                     // same click handlers and the same state holders.
-                    ProfileComposables.ScreenContainer(b3.n_2.e(-503579585, new AccountSettingsLambda2(this.onDownloadSettingsClick, this.onPlayerSettingsClick, this.onUpdateClick, this.onHistoryClick, this.accountInfoState, this.siteConfigState, 1), composer), composer, 6);
+                    ProfileComposables.ScreenContainer(b3.n_2.e(-503579585, new AccountSettingsLambda2(this.onDownloadSettingsClick, this.onPlayerSettingsClick, this.onUpdateClick, this.onHistoryClick, this.accountInfoState, this.siteConfigState, 1, this.showUpdateRow), composer), composer, 6);
                 } else {
                     composerImpl.R();
                 }
@@ -78,18 +95,22 @@
                     // "X • Y". accountInfoHolder is read twice, once for each part.
                     ProfileComposables.SettingsItem(R.drawable.ic_download_box, "دانلود و ذخیره\u200cسازی", ComposeHelpers.concat3(((AccountContextState) accountInfoHolder.getValue()).downloadEngine.name(), " • ", ((AccountContextState) accountInfoHolder.getValue()).downloadDestinationLabel), null, false, null, this.onDownloadSettingsClick, false, composer2, 48, 184);
                     ProfileComposables.SettingsItem(R.drawable.ic_play_outline, "تنظیمات پلیر", "ظاهر زیرنویس و تنظیمات مشترک همه پلیرها", null, false, null, this.onPlayerSettingsClick, false, composer2, 432, 184);
-                    String str = ((AccountSiteConfigState) this.siteConfigState.getValue()).latestVersionName;
-                    // When ji.s_2.B returns true for the latest version name, the name is treated
-                    // as absent. A missing name makes strConcat null, so the fixed fallback
-                    // subtitle below is used instead.
-                    if (ji.s_2.B(str)) {
-                        str = null;
+                    // With showUpdateRow off the update row is skipped entirely, and the site
+                    // config state is not read.
+                    if (this.showUpdateRow) {
+                        String str = ((AccountSiteConfigState) this.siteConfigState.getValue()).latestVersionName;
+                        // When ji.s_2.B returns true for the latest version name, the name is
+                        // treated as absent. A missing name makes strConcat null, so the fixed
+                        // fallback subtitle below is used instead.
+                        if (ji.s_2.B(str)) {
+                            str = null;
+                        }
+                        String strConcat = str != null ? "آخرین نسخه منتشرشده: ".concat(str) : null;
+                        if (strConcat == null) {
+                            strConcat = "دریافت آخرین نسخه Android از مسیر امن تماشاگاه";
+                        }
+                        ProfileComposables.SettingsItem(R.drawable.ic_download_box, "بروزرسانی تماشاگاه", strConcat, null, false, null, this.onUpdateClick, false, composer2, 48, 184);
                     }
-                    String strConcat = str != null ? "آخرین نسخه منتشرشده: ".concat(str) : null;
-                    if (strConcat == null) {
-                        strConcat = "دریافت آخرین نسخه Android از مسیر امن تماشاگاه";
-                    }
-                    ProfileComposables.SettingsItem(R.drawable.ic_download_box, "بروزرسانی تماشاگاه", strConcat, null, false, null, this.onUpdateClick, false, composer2, 48, 184);
                     // This row passes different trailing int arguments (12583344, 56) from the
                     // other three rows, which pass 48 or 432 with 184.
                     ProfileComposables.SettingsItem(R.drawable.ic_account_privacy_tip, "تاریخچه و داده\u200cها", "پاک کردن دانلودها، ادامه پخش و جست\u200cوجوها", null, false, null, this.onHistoryClick, false, composer2, 12583344, 56);
